The company list tests only cover a user who has already agreed to the service agreement. Nothing checks what a first-time user sees: the agreement dialog asking on open, an unchecked box, and no agreement stored just by opening the list. That path should be tested too.

The first test stores the agreement with setIsAgreeProtocol(true) before opening package "3". It waits for the one company row, then asserts that no dialog was shown and that the checkbox image came from R.mipmap.checkbox_checked. Its second half taps the box and expects the flag cleared, checkbox_check shown and a dialog showing. Its comment, "With the agreement stored beforehand, no agreement dialog is expected", implies the opposite case: a dialog when nothing is stored. No test opens the activity in that state.

I want a separate test rather than a longer first test. Withdrawing goes through a click handler. A first launch goes through whatever the activity does while it is created and resumed, and that is probably a different path. The new test sets the flag to false explicitly instead of relying on the default. The base class probably resets state between tests, but stating it keeps the case readable and independent of test order. It reuses the open and checkbox helpers, so it reads like its sibling.

Because the dialog may appear before or after the companies load, the test first waits for the list to reach one row, as the first two tests do. Then it asserts that the latest dialog is showing. Checking earlier could catch the activity mid-setup. It also asserts that the checkbox shows R.mipmap.checkbox_check and that getIsAgreeProtocol() is still false. Merely opening the list must not record consent.

Take package "3" with the flag true: the first test gets a null latest dialog and checkbox_checked. With the flag false, the new test expects a showing dialog, checkbox_check and a stored flag of false. The header comment lists the cases the class covers, so it has to name this new one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the company list of a service package, which is opened with a ServicePackage that carries
- * only an id and a name. The tests cover an agreement already given and then withdrawn, and a
- * category request that fails before the companies arrive. They also cover ten companies to a
+ * only an id and a name. The tests cover an agreement not yet given, an agreement already given
+ * and then withdrawn, and a category request that fails before the companies arrive. They also
+ * cover ten companies to a
  * page, an empty extra page, refresh clearing the rows, and a package with no companies.
  */
 package com.taltevio.llt.activity;
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void withoutAnAgreementTheDialogAsksAndTheBoxStaysUnchecked() {
+        // With nothing stored, the agreement dialog is expected once the list has opened.
+        MainApplication.mDbConfig.setIsAgreeProtocol(false);
+        CommenServerListActivity activity = open("3");
+        await(() -> ((ListView) activity.findViewById(R.id.lv_server)).getCount() == 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.mipmap.checkbox_check, checkbox(activity));
+        // Opening the list alone must not store an agreement.
+        assertFalse(MainApplication.mDbConfig.getIsAgreeProtocol());
+    }
+
+    @Test
     public void aFailedCategoryListBeforeTheCompaniesCameKeepsTheList() {
         ServicePackage item = new Gson().fromJson("{\"id\":\"3\",\"package_name\":\"套餐\"}", ServicePackage.class);
         // Only create runs here, so the failure can be delivered before start and resume.
